Signing in with Google always reuses the account that was picked last time. Once someone has chosen an account, asking for sign-in again just hands back that same account. There is no way for the web layer to let the user pick a different Google account short of clearing app data. We need an option on the sign-in request that forgets the current account first, so the account chooser appears and the result goes to the same callback as today. Existing sign-in calls must behave exactly as they do now.

Today doGoogleSignIn takes only a callback id. It stores the id unless the call is a retry, tells MainActivity which callback is pending, and then takes one of two paths. If there is no client yet, it builds and connects one, and onConnected later starts the sign-in. Otherwise it calls signIn directly. signIn asks Auth.GoogleSignInApi for a sign-in intent and starts it for GOOGLE_SIGNIN on the UI thread. Nothing on either path ever tells the sign-in API to forget the account it already has. The Google sign-in client keeps the chosen account, so a second sign-in intent probably just returns that account again instead of offering a choice. That is the gap: a user who signed in with the wrong account, or who wants to use another Drive, has no way out.

The wanted behaviour is a sign-out that runs just before the sign-in when the caller asks for it. I am adding a second form, doGoogleSignIn(int callbackId, boolean switchAccount), and turning the existing one-argument form into a call with false. The web interface calls doGoogleSignIn(callbackId), so that call keeps compiling and keeps its present behaviour exactly. Whatever bridge exposes this to JavaScript can pass true when it is ready, without anything else changing.

The awkward part is that the sign-out has to happen on a connected client, and this class reaches the connected state in more than one way. On the very first request there is no client at all, so the choice has to survive until onConnected. So I keep a field, mSwitchAccount. doGoogleSignIn sets it, and a new private method, startSignIn, consumes it. onConnected now calls startSignIn instead of signIn, and so does the direct path in doGoogleSignIn. If the flag is clear, startSignIn simply calls signIn, so every existing flow lands in exactly the same place as before. If the flag is set, it clears it, calls Auth.GoogleSignInApi.signOut on the client, and in the ResultCallback either proceeds to signIn or reports failure. The result callback comes back on the client's looper, which is the main thread here, so starting the AsyncTask in signIn from there is fine.

I considered just calling signOut inside signIn's doInBackground before building the intent. That would tie the sign-out to the worker thread and to every sign-in, including the reconnect-driven ones from getGoogleApiClient. It would also give no clean place to notice a failed sign-out. Keeping it as a separate step in front of signIn, with the flag deciding, leaves signIn untouched and keeps the default path identical.

The existing-client case needs one more check. If mGoogleApiClient exists but is not connected, perhaps after a failed connect or while a resolution screen is open, an immediate signOut would run against a disconnected client. So when a switch is pending and the client is not connected, doGoogleSignIn calls getGoogleApiClient instead. That reconnects unless a connection attempt is already running, and onConnected then picks up the pending switch through startSignIn. When no switch is requested, that branch now reaches signIn through startSignIn, so the current behaviour of that branch does not change.

Retries need care, because GOOGLE_SIGNIN_RETRY_LOGIN deliberately keeps the previous callback id. The likely case is that MainActivity retries after the resolution screen comes back, passing the retry id and probably no switch flag. If a switch was requested and never carried out because the connection failed first, the retry should still honour it. So for a retry I only OR the flag in. For a fresh request I assign it outright, so a stale pending switch cannot leak into a later ordinary sign-in. Once signOut has been issued the flag is false again. A later reconnect through onConnected therefore does not sign the user out a second time.

If the sign-out itself fails, I report it through doGoogleSigninErrCallback with mCurrentCallbackId and the status text. This mirrors how onConnectionFailed reports an unresolvable failure. Quietly going ahead would hand back the very account the user asked to get away from, which is worse than a clear error. The imports this needs are ResultCallback and Status from the common api package the file already uses.

Two examples. The user is signed in as account A, and the page requests doGoogleSignIn(7) on an already connected client. Today that sets the callback to 7 and calls signIn, and the same account A most likely comes back for GOOGLE_SIGNIN. Under the new lines that call behaves identically, because switchAccount is false and startSignIn goes straight to signIn. Now take doGoogleSignIn(7, true) on the same connected client. The callback is set to 7, the flag becomes true, and startSignIn clears it and calls signOut. When that succeeds, signIn starts the intent, and the chooser can offer account B. If it is the very first request, the flag waits while the client connects, and onConnected performs the same two steps.

Several comments need mending. The onConnected comment claimed every connect starts a sign-in flow. It still does, but now it may first sign out when a switch is pending, and the comment has to say so. The new field gets a short doc comment explaining when it is set and when it is cleared. The doGoogleSignIn comment about retries keeping the previous id now also covers the switch flag.

A test should pin down five things. The one-argument form never calls signOut. A switch request on a connected client calls signOut once and then starts exactly one sign-in intent. A switch request before the client exists defers the sign-out to onConnected. A later reconnect after a completed switch goes straight to signIn without signing out again. A failed signOut status should produce one error callback carrying the pending id and no sign-in intent.

@@ -21,7 +21,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 
 public class GoogleAPIHandler  implements
@@ -35,6 +37,11 @@
 	 * after delivering a token.
 	 */
 	private int mCurrentCallbackId = 0;
+	/**
+	 * Set when the pending sign-in must first sign out the current account so the user can pick
+	 * another one; cleared as soon as that sign-out has been issued.
+	 */
+	private boolean mSwitchAccount = false;
 
 	GoogleAPIHandler(Context context){
 		mContext = context;
@@ -70,17 +77,33 @@
 
 	public void doGoogleSignIn(int callbackId)
 	{
-		// A retry keeps the previous callback id
-		if(callbackId != MainActivity.GOOGLE_SIGNIN_RETRY_LOGIN)
+		doGoogleSignIn(callbackId, false);
+	}
+
+	/**
+	 * Starts sign-in for callbackId; when switchAccount is true the current account is signed out
+	 * first so the account chooser is shown.
+	 */
+	public void doGoogleSignIn(int callbackId, boolean switchAccount)
+	{
+		// A retry keeps the previous callback id and any pending account switch
+		if(callbackId != MainActivity.GOOGLE_SIGNIN_RETRY_LOGIN) {
 			mCurrentCallbackId = callbackId;
+			mSwitchAccount = switchAccount;
+		}else if(switchAccount){
+			mSwitchAccount = true;
+		}
 
 		((MainActivity)mContext).setGoogleSigninCallback(mCurrentCallbackId);
 
 		if(mGoogleApiClient == null) {
 			// The first call only builds the client; sign-in follows from onConnected.
 			getGoogleApiClient();
+		}else if(mSwitchAccount && !mGoogleApiClient.isConnected()){
+			// Signing out needs a connected client; onConnected carries on from here.
+			getGoogleApiClient();
 		}else{
-			signIn();
+			startSignIn();
 		}
 	}
 
@@ -113,6 +136,25 @@
 		}
 	}
 
+	private void startSignIn(){
+		if(!mSwitchAccount){
+			signIn();
+			return;
+		}
+
+		mSwitchAccount = false;
+		Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if(status.isSuccess()){
+					signIn();
+				}else{
+					((MainActivity)mContext).doGoogleSigninErrCallback(mCurrentCallbackId, status.toString());
+				}
+			}
+		});
+	}
+
 	private void signIn(){
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -141,8 +183,8 @@
 	public void onConnected(Bundle bundle) {
 		Log.v("com.braberen.manageit", "onConnected");
 		// Each successful connect, including the reconnects from getGoogleApiClient, starts a
-		// sign-in flow.
-		signIn();
+		// sign-in flow, signing out first when an account switch is pending.
+		startSignIn();
 	}
 
 	@Override
